Adding a notification policy takes a more roundabout path through this command than the job needs. The nested Executive receives the whole command, reads the policy from it and writes the new GUID back into its private field, so performExecute does not show where the result comes from. The readiness check also wraps a plain condition in an if that returns true or false. Make the input and result of execution evident where performExecute calls Executive, and state the readiness condition directly. Callers must see the same GUIDs, readiness answers and exceptions as today.

Today performExecute is a single call, Executive.execute(this), and execute returns void. The real outcome of the command, the new GUID, arrives as a side effect: inside the helper, cmd.guid is assigned from the typed form of whatever policyAdmin.add hands back. A comment in performExecute has to explain that the helper writes straight into a private field, and the file header says the same again. When two comments are needed to say where a value comes from, the hand-off itself is the awkward part.

Executive needs very little from the command. It takes the policy DTO through cmd.getPolicyDTO() and produces one string. Accepting the whole command gives it access to everything else the command holds, and anyone reading performExecute has to open the helper to learn which field changes. I want the signature to say this instead: a RBANotificationPolicyDTO goes in, a String comes out, and performExecute makes the assignment to guid itself.

The obvious alternative is to dissolve Executive and move its body into performExecute. That would also remove the indirection, but it would reindent the whole chain of rewrapping handlers for no gain in clarity, and it would mix the translation of lower-layer exceptions with the command's own state. Keeping the nested class and narrowing what passes through it fixes the part that is actually confusing. I also leave the list of exceptions in the throws clause alone, because it documents precisely what the helper can raise.

A successful run gives the same outcome as before. Suppose guid is null and the stored policy's typed GUID is the string "abc". Under the present lines the helper stores "abc" into cmd.guid and returns nothing. Under the new lines it returns "abc" and performExecute stores it in this.guid. The failure path matters just as much: if add throws the lower-layer InvalidArgumentException, the present code leaves before the assignment, so guid keeps its earlier value. In the new code execute throws before returning, so the assignment in performExecute never happens and guid keeps its earlier value there too.

Inside the helper, the local GUID variable exists only so that its typed form can be read on the next line, so I fold the two calls into one return. That return stays inside the same try block, so an exception from either add or getTypedGuid still meets the same handlers. The policy variable remains declared as null ahead of the try. The comment above it ties it to the policy name, so a handler further down probably reads it, and narrowing its scope would put that at risk. I do not want to alter error behaviour in a change meant only to simplify.

The readiness check is the same kind of detour on a smaller scale. It tests three values joined with &&, returns true from the if, and otherwise falls through to return false. The condition is already the answer, so returning it directly is enough. With a DTO whose owner id and name are both empty strings, the old and new forms both give true. With a null name, or no DTO at all, both give false, and the short-circuit order still protects the calls on policyDTO. The comment above it, which says that only null is checked, stays accurate.

Two comments do become false and have to follow the code: the header's account of the command being handed over and written into, and the note in performExecute. I also give execute a short Javadoc, since its return value is now what matters about it. Nothing that callers use changes name or type, because Executive is a private nested class.

A test should pin down three things. After a successful execution, getGuid should return the typed string of the GUID supplied by the administration bean. When add fails, the command-layer exception should surface and a previously set guid should remain untouched. The readiness check should answer false for a missing DTO, owner id or name, and true when the strings are merely empty. Such a test probably needs a stand-in for the administration bean, and how best to supply one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Adds one RBA notification policy and reports its new GUID. A caller sets a policy DTO, then
- * performExecute hands the whole command to the nested Executive. Executive converts the DTO with
- * PolicyConverter, stores the result through the RBANotificationPolicyAdministration bean and
- * writes the typed GUID into the command's guid field. copyResult then carries only that guid from
- * the executed instance onto the caller's instance. Lower-layer com.rsa.common exceptions are
- * rewrapped as the command-layer exceptions of the same name.
+ * performExecute passes that DTO to the nested Executive and keeps the string it returns in the
+ * guid field. Executive converts the DTO with PolicyConverter, stores the result through the
+ * RBANotificationPolicyAdministration bean and returns the typed GUID. copyResult then carries
+ * only that guid from the executed instance onto the caller's instance. Lower-layer
+ * com.rsa.common exceptions are rewrapped as the command-layer exceptions of the same name.
  */
 package com.rsa.ucm.admin;
 
@@ -44,10 +44,7 @@
         
         // All three values must be non-null for the command to count as ready; only null is
         // checked, so an empty owner id or name still passes here.
-        if (policyDTO != null && policyDTO.getOwnerId() != null && policyDTO.getName() != null) {
-            return true;
-        }
-        return false;
+        return policyDTO != null && policyDTO.getOwnerId() != null && policyDTO.getName() != null;
     }
     
     @Override
@@ -61,14 +58,20 @@
     
     @Override
     protected void performExecute() throws CommandException, SystemException {
-        // Executive writes the new GUID straight into this command's private guid field, which is
-        // what copyResult later reads.
-        Executive.execute(this);
+        // Executive only returns the new GUID; it is stored here, in the field that copyResult
+        // later reads. If Executive throws, guid keeps its earlier value.
+        this.guid = Executive.execute(getPolicyDTO());
     }
     
     private static final class Executive {
         
-        public static void execute(AddRBANotificationPolicyCommand cmd) throws DuplicateDataException,
+        /**
+         * Converts the given policy and stores it.
+         *
+         * @param policyDTO the policy to add
+         * @return the GUID assigned to the stored policy, in its typed string form
+         */
+        public static String execute(RBANotificationPolicyDTO policyDTO) throws DuplicateDataException,
                 InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException,
                 ConcurrentUpdateException {
             final RBANotificationPolicyAdministration policyAdmin = (RBANotificationPolicyAdministration)ComponentUtils.getBean("RBANotificationPolicyAdministration");
@@ -76,11 +79,10 @@
             // the policy name.
             RBANotificationPolicy policy = null;
             try {
-                policy = PolicyConverter.convertCmdToBizObject(cmd.getPolicyDTO());
+                policy = PolicyConverter.convertCmdToBizObject(policyDTO);
                 // add returns the GUID assigned to the stored policy; getTypedGuid turns it into
                 // the string form that getGuid exposes.
-                GUID guid = policyAdmin.add(policy);
-                cmd.guid = guid.getTypedGuid();
+                return policyAdmin.add(policy).getTypedGuid();
             } catch (com.rsa.common.InvalidArgumentException invalidArg) {
                 throw new InvalidArgumentException(invalidArg);
             } catch (com.rsa.common.DataNotFoundException notFound) {
